The transaction dispatch in MeasurementServiceStub is hard to follow and easy to break. Every operation is identified only by a bare number, and some comments explain one operation by pointing at another's number. The five operations that return lists each repeat the same reply sequence under a differently named local. Please rework the dispatch so that each operation can be recognised by name and the list reply format is stated in one place. Clients must notice nothing: the codes, argument order, reply contents and handling of unknown codes all have to stay exactly as they are.

The dispatch method is a single switch over an integer, and its labels are literals: 1, 2, 4, 5 and so on up to 20. To learn which operation a number stands for, I have to read the call under the label. To go the other way, from an operation to its number, I have to search the switch. Nothing in the class states the mapping by itself, although it is the part of the contract that both sides of the binder have to agree on.

The comments already suffer from this. The one under code 5 says its layout is unlike case 1, and the one under code 14 says its read order differs from case 15. Both remarks are useful, because argument order matters here, but each sends the reader off to find out what the number means. With names in place, those comments can say which operation they compare against.

The second awkwardness is in the list results. Codes 7, 14, 15, 16 and 17 each store the result in a local, write the no-exception marker and then write a typed list. All case bodies share one switch scope, so the locals cannot reuse a name, and we end up with appList, appQueryList, queryList, appItemList and itemList for what is the same short-lived value. The reply format for lists is therefore spelled out five times.

I give every handled code a private constant named after the method it reaches, and use those constants as the case labels. They are static final ints initialised from literals, so they are compile-time constants and legal in a switch. The values are copied exactly, including the gaps: there is no 3 and no 8, and I leave those holes alone instead of closing them up. A short comment above the group says the numbers are fixed by the protocol, since a tidy list invites renumbering.

I keep the constants private. A client-side proxy probably uses the same numbers, and sharing them could be worthwhile later, but that would be a decision about more than this class. Private names add no surface for subclasses to depend on, and they can be opened up later without breaking anyone.

I consider writing the values as offsets from IBinder.FIRST_CALL_TRANSACTION, which is a common convention for generated stubs. Here it would make the mapping harder to check, because the reader would have to add one to each offset to get the value that is in the switch today. Plain literals let me compare old labels with new constants directly.

A table of handler objects or an enum with a method per operation would also attach names to codes. That is too much machinery for this job: the operations take different argument shapes, so each handler would still need its own unpacking code. The switch is a good form for this, and it only lacks readable labels.

For the lists I add one small private helper that takes the reply and the list and writes the marker followed by the typed list. Each of the five cases then passes its query call straight to it. The helper takes the raw List type, as the current locals do, so I am not asserting an element type that the interface may not declare. The byte array under code 9 and the string under code 11 each have only one user, so I leave their reply code where it is.

The order of evaluation is the point to be careful about. Java evaluates arguments before entering a method, so the query runs to completion before the helper touches the reply. If a query throws, the helper is never entered and no marker is written by this code, exactly as now, when the exception leaves before the writeNoException line. Had I put the marker ahead of the query call, a failed query would leave a success marker behind, which would be a real change.

Take code 17 with the strings "a", "b" and "c" in the parcel. Today the switch matches the literal 17, calls queryItems("a", "b", "c"), keeps the result in itemList, writes the marker and then the typed list. Afterwards it matches the constant whose value is 17, makes the same call with the same three reads from left to right, and the helper writes the marker and then the list. The reply bytes are the same for the same result, and the method still returns true.

Take code 3 as the opposite example. Today no label matches, so the default branch returns false. None of the constants has the value 3, so it still reaches the default branch and still returns false. The same goes for 8. The unhandled path needs no change at all, which is a good sign that the rework is confined to naming and to the list replies.

The argument reads stay inside the calls and in their present order. Under code 14 that means two strings, then the boolean, then the app record; under code 15 it means three strings and then the boolean. Moving these reads into shared helpers is tempting because of the repeated casts, but it would add indirection at exactly the spot where the order should be visible, so I leave them alone.

The main risk is a slip in the mapping. If two constants were given the same value, the compiler would reject the duplicate label. If two values were swapped, it would compile and quietly route calls to the wrong method, for example sending queryItems traffic to queryItemsForApp and misreading the parcel. I therefore check each constant against the label it replaces, and against the method name called beneath it.

A test should use a recording subclass and send each of the eighteen handled codes as a plain number, not through the constants, asserting which method is reached and with which arguments. For the five list codes it should read the reply back as a marker followed by the list, and also cover a query that throws, asserting that the exception propagates and the reply is still empty. Codes 3 and 8 should return false. Written with literal numbers, such a test pins the protocol itself and ought to pass equally before and after this work.

@@ -22,6 +22,28 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends ServiceBinderBase implements MeasurementServiceInterface {
+    // Transaction codes, each named after the interface method it is routed to. The values are
+    // part of the protocol shared with clients, so they must not be renumbered and the gaps must
+    // not be closed.
+    private static final int TRANSACTION_SUBMIT_ENTRY = 1;
+    private static final int TRANSACTION_SUBMIT_ATTRIBUTE = 2;
+    private static final int TRANSACTION_REGISTER_APP = 4;
+    private static final int TRANSACTION_SUBMIT_ENTRY_FOR_PACKAGE = 5;
+    private static final int TRANSACTION_REFRESH_APP = 6;
+    private static final int TRANSACTION_QUERY_FOR_APP = 7;
+    private static final int TRANSACTION_ENCODE_ENTRY = 9;
+    private static final int TRANSACTION_UPDATE_STATE = 10;
+    private static final int TRANSACTION_GET_APP_VALUE = 11;
+    private static final int TRANSACTION_SUBMIT_ITEM = 12;
+    private static final int TRANSACTION_SUBMIT_STANDALONE_ITEM = 13;
+    private static final int TRANSACTION_QUERY_ATTRIBUTES_FOR_APP = 14;
+    private static final int TRANSACTION_QUERY_ATTRIBUTES = 15;
+    private static final int TRANSACTION_QUERY_ITEMS_FOR_APP = 16;
+    private static final int TRANSACTION_QUERY_ITEMS = 17;
+    private static final int TRANSACTION_INITIALIZE_APP = 18;
+    private static final int TRANSACTION_APPLY_BUNDLE = 19;
+    private static final int TRANSACTION_CANCEL = 20;
+
     /**
      * The descriptor passed here names the interface this binder serves.
      */
@@ -32,7 +54,7 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_SUBMIT_ENTRY:
                 // Arguments are read in the order the caller wrote them, with the entry first and
                 // then the app; swapping the reads would misparse the parcel.
                 submitEntry((zzau) zzc.zza(data, zzau.CREATOR), (zzp) zzc.zza(data, zzp.CREATOR));
@@ -41,83 +63,73 @@
                 // leaves dispatchTransaction.
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SUBMIT_ATTRIBUTE:
                 submitAttribute((zzks) zzc.zza(data, zzks.CREATOR), (zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_REGISTER_APP:
                 registerApp((zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 break;
-            case 5:
-                // Unlike case 1, the entry is followed by two strings instead of an app record.
+            case TRANSACTION_SUBMIT_ENTRY_FOR_PACKAGE:
+                // Unlike submitEntry, the entry is followed by two strings instead of an app record.
                 submitEntryForPackage((zzau) zzc.zza(data, zzau.CREATOR), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_REFRESH_APP:
                 refreshApp((zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 break;
-            case 7:
-                List appList = queryForApp((zzp) zzc.zza(data, zzp.CREATOR), ParcelUtils.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(appList);
+            case TRANSACTION_QUERY_FOR_APP:
+                writeListReply(reply, queryForApp((zzp) zzc.zza(data, zzp.CREATOR), ParcelUtils.readBoolean(data)));
                 break;
-            case 9:
+            case TRANSACTION_ENCODE_ENTRY:
                 byte[] bytes = encodeEntry((zzau) zzc.zza(data, zzau.CREATOR), data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(bytes);
                 break;
-            case 10:
+            case TRANSACTION_UPDATE_STATE:
                 // The fields come off in order, a long and then three strings, matching
                 // updateState's parameter order.
                 updateState(data.readLong(), data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_APP_VALUE:
                 String value = getAppValue((zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 reply.writeString(value);
                 break;
-            case 12:
+            case TRANSACTION_SUBMIT_ITEM:
                 submitItem((zzab) zzc.zza(data, zzab.CREATOR), (zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_SUBMIT_STANDALONE_ITEM:
                 submitStandaloneItem((zzab) zzc.zza(data, zzab.CREATOR));
                 reply.writeNoException();
                 break;
-            case 14:
+            case TRANSACTION_QUERY_ATTRIBUTES_FOR_APP:
                 // Here the boolean comes after two strings and before the app, so the read order
-                // differs from case 15.
-                List appQueryList = queryAttributesForApp(data.readString(), data.readString(), ParcelUtils.readBoolean(data), (zzp) zzc.zza(data, zzp.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(appQueryList);
+                // differs from queryAttributes.
+                writeListReply(reply, queryAttributesForApp(data.readString(), data.readString(), ParcelUtils.readBoolean(data), (zzp) zzc.zza(data, zzp.CREATOR)));
                 break;
-            case 15:
-                List queryList = queryAttributes(data.readString(), data.readString(), data.readString(), ParcelUtils.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(queryList);
+            case TRANSACTION_QUERY_ATTRIBUTES:
+                writeListReply(reply, queryAttributes(data.readString(), data.readString(), data.readString(), ParcelUtils.readBoolean(data)));
                 break;
-            case 16:
-                List appItemList = queryItemsForApp(data.readString(), data.readString(), (zzp) zzc.zza(data, zzp.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(appItemList);
+            case TRANSACTION_QUERY_ITEMS_FOR_APP:
+                writeListReply(reply, queryItemsForApp(data.readString(), data.readString(), (zzp) zzc.zza(data, zzp.CREATOR)));
                 break;
-            case 17:
-                List itemList = queryItems(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(itemList);
+            case TRANSACTION_QUERY_ITEMS:
+                writeListReply(reply, queryItems(data.readString(), data.readString(), data.readString()));
                 break;
-            case 18:
+            case TRANSACTION_INITIALIZE_APP:
                 initializeApp((zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 break;
-            case 19:
+            case TRANSACTION_APPLY_BUNDLE:
                 applyBundle((Bundle) zzc.zza(data, Bundle.CREATOR), (zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 break;
-            case 20:
+            case TRANSACTION_CANCEL:
                 cancel((zzp) zzc.zza(data, zzp.CREATOR));
                 reply.writeNoException();
                 break;
@@ -127,4 +139,13 @@
         }
         return true;
     }
+
+    /**
+     * Writes the reply shared by all list queries: the no-exception marker, then the list. The
+     * query is evaluated by the caller first, so a query that throws leaves no marker behind.
+     */
+    private static void writeListReply(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+    }
 }
